The WMS/WMTS creation tests leave gaps. Each one only confirms that some saved source's name contains the typed one, so a duplicate entry or a longer name would still pass. The zoom range typed into the WMS screen is never checked against the map it produces. Nothing covers editing a saved WMTS source from the selector, and nothing covers trying to save a WMS before any layer is chosen. I want these cases pinned down: exactly one entry per save, the right number of levels, an edit that replaces its entry, and a save that is refused without a layer.

Today the two creation tests follow one path. They start the local map server, fill in a name and URL, fetch capabilities, pick a layer, save with menu item 2, wait for `isFinishing`, check `RESULT_OK`, and then call `listed`. That helper loops over `app.storageManager.getSources()` and returns true as soon as any name `contains` the given text. So `listed(app, "Relief test")` passes whether one source is stored or two. It would also pass for a source named "Relief test copy". The check tells us that something was saved. It does not tell us that exactly the expected entry was saved.

I don't want to loosen or replace `listed`; the existing assertions keep using it. Instead I'll add an exact-name counter, `count`, which returns how many sources have precisely that name. Right after each `assertTrue(listed(...))` I assert `count(...) == 1`. Take a storage manager that holds "Relief test" twice after a double save. Today `listed` returns true and the test passes. With the new line `count` returns 2 and the test fails, which is the point.

The WMS test also types 12 and 13 into `minZoomInput` and `maxZoomInput`, but nothing reads those values back. The WMTS test already asserts that a top zoom of 14 yields 15 levels, so levels run inclusively from the lowest zoom to the highest. By the same rule a WMS limited to zooms 12 through 13 should probably open with two levels. I'll assert that right after `map.onActivityResult(2, 99, picked)`, before the map is centred and calibrated. I read the map through `map.getMapController().getCurrentMap().layers.length`, because the `controller` local is declared one line later. If the zoom fields were ignored, the map would probably get a full pyramid and the count would be far above 2.

Editing is the larger gap. The WMTS test opens the editor from the selector's long-press menu and checks that `nameEdit` shows "Relief tiles", but it never saves the edit. The risk in an editor is that saving inserts a new row next to the old one instead of replacing it, and neither test would notice. So I add a new test. It creates "Relief tiles", opens the editor the same way, renames the entry to "Relief tiles renamed", saves with menu item 2, waits for `isFinishing` and checks `RESULT_OK`. Then it asserts that the new name counts 1 and the old name counts 0. Here `count` earns its place: `listed(app, "Relief tiles")` would still be true for the renamed entry, because the old name is a substring of the new one. Finally the test reopens the selector's WMTS folder and asserts that `withText` finds the renamed entry.

That new test needs the same WMTS setup as the existing one: the creation screen, the capabilities fetch and the first layer pick. It also needs the selector opened on the online tab, the wait until it is idle, the WMTS folder tap, the long press and the edit item. Copying those fifteen-odd lines would make the file harder to keep in step. So I pull them into three static helpers next to `listed` and `dialog`. `wmtsScreen` returns a screen with its layer chosen but not yet saved. `onlineWmtsFolder` returns a selector already inside the WMTS folder. `editorFor` long-presses the named entry, picks item 1 and builds the editor from the selector's next started activity. The comments that explained those steps inline move into the helpers with them, so no comment goes stale.

With the helpers in place, the existing WMTS test keeps every assertion it has. It still checks the layer button's "Shaded relief", the "default" style and the "GoogleMapsCompatible" set, the result code, `listed`, the editor's name, the 15 levels and the served level-14 tile. Besides the new `count` assertion, only the setup lines it shares with the new test change. It also keeps its own `online` reference, because later it taps "Relief tiles" in `online.onlineLayout` and reads `getResultIntent()` from that same selector. So `onlineWmtsFolder` has to return the selector rather than hide it, and `editorFor` takes the selector as an argument rather than building its own.

I considered refactoring the WMS creation steps into a helper as well. Those steps are used differently, though. The main WMS test picks item 1 and confirms with the positive button, while the new refusal test first deliberately picks nothing and only later picks item 0. A shared helper would need flags for that, and those flags would obscure what each test does. I keep the WMS steps inline.

The last gap is validation. The main WMS test always chooses a layer before saving, so nothing shows what happens when saving is asked for with no layer chosen. The new test fetches capabilities, waits for the "dm" fragment, dismisses its dialog without a choice and idles the main looper. It then selects menu item 2, idles again, and asserts that the screen is not finishing and that nothing named "No layer" is stored.

One weakness with that check: finishing can happen later, which is why the other tests poll `isFinishing` with `MapScreens.await`. An immediate `assertFalse(screen.isFinishing())` could pass only because the save has not finished yet. To close that gap, the test continues after the refusal. It clicks `layersButton` to reopen the "dm" dialog, picks item 0, confirms with the positive button, saves again, and waits for finishing. It then asserts `count(app, "No layer") == 1`. If the first, refused save had in fact stored a source, the count would be 2 once both saves had settled. I assume the layers button reopens the same tagged fragment. That is probably how it works, since the button is the screen's layer chooser and shows the chosen layer's name afterwards, but the test will confirm it when it runs. Before clicking, the test waits for the dismissed fragment to be gone. Otherwise the second await on "dm" could see the stale one.

Dismissing uses `dialog(screen, "dm").dismiss()`. The `dialog` helper's own comment says callers must wait for the fragment first, and the test does wait. `dismiss` is a plain dialog method, so no new library is involved. The only new import is `assertFalse`, which sits alongside the other static assert imports.

Some edge cases need care in the rename test. The saved source and the editor both come from the same `app`, so `count` reads the same storage manager that the save went through. The existing test reads `listed` right after finishing without a reload, and I follow that pattern. The server setup copies the WMTS test's layer and top zoom of 14, so the capabilities the editor may refer to are the same ones the entry was saved from. `@After` stops the host after each new test exactly as it does for the others, so no server carries over.

The file's header comment still holds. It describes the first two tests and the last one, and both new tests sit between the WMTS test and the bounds test, so the first two and the last stay as they are. The class javadoc needs no change.

What the tests pin down after this change: one save produces exactly one entry, a zoom range of 12 to 13 produces two levels, an edit renames in place rather than duplicating, and a save with no layer stores nothing until a layer is chosen.

@@ -9,6 +9,7 @@
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,61 @@
     static boolean listed(Aplicacion app, String name) {
         for (MapSource m : app.storageManager.getSources()) if (m.getName().contains(name)) return true;
         return false;
+    }
+
+    /**
+     * Counts the sources whose name is exactly the given one, so a check can tell one saved entry
+     * from a duplicate or from a longer name that merely contains it.
+     */
+    static int count(Aplicacion app, String name) {
+        int found = 0;
+        for (MapSource m : app.storageManager.getSources()) if (m.getName().equals(name)) found++;
+        return found;
+    }
+
+    /**
+     * Opens the WMTS creation screen on the local server under the given name, fetches the
+     * capabilities and picks the first layer, leaving the screen ready to be saved.
+     */
+    static ActivityWmtsCreation wmtsScreen(Aplicacion app, String name) throws Exception {
+        ActivityWmtsCreation screen = Robolectric.buildActivity(ActivityWmtsCreation.class, new Intent(app, ActivityWmtsCreation.class)).setup().get();
+        screen.nameEdit.setText(name);
+        screen.urlEdit.setText("http://" + MapServerService.HOST + "/wmts");
+        screen.findViewById(com.obdera.oruxmaps.R.id.Bt_ok_url).performClick();
+        // The WMTS screen has no tagged dialog; it enables layersButton once capabilities are read
+        // and shows the layer list as the latest dialog.
+        MapScreens.await(() -> screen.layersButton.isEnabled());
+        AlertDialog layers = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(layers.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Opens the map selector on its online tab and, once its list has loaded, taps the WMTS folder.
+     */
+    static ActivityMapSelector onlineWmtsFolder(Aplicacion app) throws Exception {
+        ActivityMapSelector online = Robolectric.buildActivity(ActivityMapSelector.class,
+                new Intent(app, ActivityMapSelector.class).putExtra("online", true)).setup().get();
+        // The selector loads its list in the background; the WMTS folder is tapped only once it is
+        // idle and the progress dialog is gone.
+        MapScreens.await(() -> !online.busy && online.progressDialog == null);
+        MapScreens.withText(online.onlineLayout, "WMTS").performClick();
+        return online;
+    }
+
+    /**
+     * Long-presses the named entry in the selector and picks the edit item, returning the editor
+     * started on it.
+     */
+    static ActivityWmtsCreation editorFor(ActivityMapSelector online, String name) throws Exception {
+        MapScreens.withText(online.onlineLayout, name).performLongClick();
+        AlertDialog choices = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Item 1 of the long-press menu is the edit entry; its intent is the next activity the
+        // selector started.
+        Shadows.shadowOf(choices.getListView()).performItemClick(1);
+        return Robolectric.buildActivity(ActivityWmtsCreation.class,
+                Shadows.shadowOf(online).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -90,12 +146,15 @@
         MapScreens.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertTrue(listed(app, "Relief test"));
+        assertEquals(1, count(app, "Relief test"));
         // the map calibrated under a fix; after a new start the calibrator's cancel leaves the map uncalibrated
         Intent picked = new Intent().putExtra("mapaName", "Relief test");
         // Opens a map screen with a fix at 41.43, 2.19 and hands it the saved map by its
         // "mapaName" extra, as a picker result would.
         ActivityMap2 map = ActivityMap2Test.startWithAFix(41.43, 2.19);
         map.onActivityResult(2, 99, picked);
+        // Zooms 12 to 13 were typed in, so the map has one level for each of the two.
+        assertEquals(2, map.getMapController().getCurrentMap().layers.length);
         unnamed.MapController controller = map.getMapController();
         controller.centerOn(41.40, 2.15);
         // The pixel offset of the centred point 41.40, 2.15 is kept and read back through the next
@@ -123,16 +182,7 @@
         // With a top zoom of 14 the map gets 15 levels, zooms 0 to 14, as checked further down.
         server.wmtsMaxZoom = 14;
         Aplicacion app = MapScreens.started();
-        ActivityWmtsCreation screen = Robolectric.buildActivity(ActivityWmtsCreation.class, new Intent(app, ActivityWmtsCreation.class)).setup().get();
-        screen.nameEdit.setText("Relief tiles");
-        screen.urlEdit.setText("http://" + MapServerService.HOST + "/wmts");
-        screen.findViewById(com.obdera.oruxmaps.R.id.Bt_ok_url).performClick();
-        // The WMTS screen has no tagged dialog; it enables layersButton once capabilities are read
-        // and shows the layer list as the latest dialog.
-        MapScreens.await(() -> screen.layersButton.isEnabled());
-        AlertDialog layers = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(layers.getListView()).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        ActivityWmtsCreation screen = wmtsScreen(app, "Relief tiles");
         assertEquals("Shaded relief", screen.layersButton.getText().toString());
         // Style and tile matrix set are filled from the server's capabilities without any choice
         // by the test.
@@ -142,21 +192,11 @@
         MapScreens.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertTrue(listed(app, "Relief tiles"));
+        assertEquals(1, count(app, "Relief tiles"));
         // picked from the online tab's WMTS folder, it has a level for each of the document's matrices, and the deepest shows its tiles
-        ActivityMapSelector online = Robolectric.buildActivity(ActivityMapSelector.class,
-                new Intent(app, ActivityMapSelector.class).putExtra("online", true)).setup().get();
-        // The selector loads its list in the background; the WMTS folder is tapped only once it is
-        // idle and the progress dialog is gone.
-        MapScreens.await(() -> !online.busy && online.progressDialog == null);
-        MapScreens.withText(online.onlineLayout, "WMTS").performClick();
+        ActivityMapSelector online = onlineWmtsFolder(app);
         // its long press's edit opens the editor on the saved entry
-        MapScreens.withText(online.onlineLayout, "Relief tiles").performLongClick();
-        AlertDialog choices = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Item 1 of the long-press menu is the edit entry; its intent is the next activity the
-        // selector started.
-        Shadows.shadowOf(choices.getListView()).performItemClick(1);
-        ActivityWmtsCreation editor = Robolectric.buildActivity(ActivityWmtsCreation.class,
-                Shadows.shadowOf(online).getNextStartedActivity()).setup().get();
+        ActivityWmtsCreation editor = editorFor(online, "Relief tiles");
         assertEquals("Relief tiles", editor.nameEdit.getText().toString());
         MapScreens.withText(online.onlineLayout, "Relief tiles").performClick();
         ActivityMap2 map = ActivityMap2Test.start(ActivityMap2Test.launcher());
@@ -174,6 +214,63 @@
             map.mosaicView.draw(new android.graphics.Canvas(picture));
             return server.tilesServed.stream().anyMatch(tile -> tile.startsWith("wmts relief 14/"));
         });
+    }
+
+    /** Saving an edited WMTS source under a new name replaces its entry instead of adding a second one. */
+    @Test
+    public void anEditedWmtsSourceReplacesItsEntry() throws Exception {
+        MapServerService server = new MapServerService().start();
+        server.layers.put("relief", "Shaded relief");
+        server.wmtsMaxZoom = 14;
+        Aplicacion app = MapScreens.started();
+        ActivityWmtsCreation screen = wmtsScreen(app, "Relief tiles");
+        screen.onOptionsItemSelected(new RoboMenuItem(2));
+        MapScreens.await(screen::isFinishing);
+        assertEquals(1, count(app, "Relief tiles"));
+        ActivityWmtsCreation editor = editorFor(onlineWmtsFolder(app), "Relief tiles");
+        editor.nameEdit.setText("Relief tiles renamed");
+        editor.onOptionsItemSelected(new RoboMenuItem(2));
+        MapScreens.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        // Exact counts, since the old name is contained in the new one and listed would match both.
+        assertEquals(1, count(app, "Relief tiles renamed"));
+        assertEquals(0, count(app, "Relief tiles"));
+        // A selector opened afterwards lists the entry under its new name.
+        ActivityMapSelector again = onlineWmtsFolder(app);
+        assertNotNull(MapScreens.withText(again.onlineLayout, "Relief tiles renamed"));
+    }
+
+    /** Saving a WMS before any layer is chosen keeps the screen open and stores nothing. */
+    @Test
+    public void aWmsWithoutALayerIsNotSaved() throws Exception {
+        MapServerService server = new MapServerService().start();
+        server.layers.put("relief", "Shaded relief");
+        Aplicacion app = MapScreens.started();
+        ActivityWmsCreation screen = Robolectric.buildActivity(ActivityWmsCreation.class, new Intent(app, ActivityWmsCreation.class)).setup().get();
+        screen.nameInput.setText("No layer");
+        screen.urlInput.setText("http://" + MapServerService.HOST + "/wms");
+        screen.findViewById(com.obdera.oruxmaps.R.id.Bt_ok_url).performClick();
+        MapScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dm") != null);
+        // The layer list is closed without a choice, so no layer is set when saving is asked for.
+        dialog(screen, "dm").dismiss();
+        ShadowLooper.idleMainLooper();
+        screen.onOptionsItemSelected(new RoboMenuItem(2));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse(listed(app, "No layer"));
+        // Choosing a layer afterwards lets the same screen save; a single entry then shows the
+        // refused save stored nothing, even if it had been slow to act.
+        MapScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dm") == null);
+        screen.layersButton.performClick();
+        MapScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dm") != null);
+        AlertDialog layers = dialog(screen, "dm");
+        Shadows.shadowOf(layers.getListView()).performItemClick(0);
+        layers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.onOptionsItemSelected(new RoboMenuItem(2));
+        MapScreens.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, count(app, "No layer"));
     }
 
     /** A saved WMS without bounds gets them when it is read, and stays under the id it had. */
